The download queue store can only be read as "everything that is not None" and emptied as a whole. Callers that need to see the entries of one particular status, learn how many there are, or drop only those entries have to read or wipe the whole table and then rewrite what they meant to keep. That loses rows whenever a rewrite goes wrong, and it reshuffles their saved order. The store should let a caller read, count and delete entries of a single chosen status while leaving every other entry alone, and it should keep its habit of never throwing.

Today the cache has three operations on the queue table. saveQueue writes one DownloadQueueCacheInfo row per ContentItem that has a download state and an issue code. It stamps each row with DeviceUtils.getTimestamp(i * 1000) and gives every row in the batch the same DownloadQueueStatus. getActiveQueue reads the rows whose downloadQueueStatusIntValue is not DownloadQueueStatus.None.getValue(), ordered ascending by downloadQueueTimeStamp. clearAll loads every row with queryForAll and deletes the whole list.

That leaves a real gap. The table stores a status per row, and saveQueue lets a caller choose that status, but the only filter on the way out is "not None". The only removal is total. If some entries of one status need to go, for example leftovers marked None that getActiveQueue already hides, the only tool is clearAll. Anything that should survive then has to be saved again. Saving again through saveQueue assigns fresh timestamps from the position in whatever list the caller passes. So the surviving rows lose the ordering that getActiveQueue relies on, unless the caller reconstructs the original list exactly. The same applies to reading: there is no way to get only the rows of one status, in timestamp order, without fetching the active set and filtering it in memory, and that set never contains None at all.

So I want three narrow operations keyed on one status. getQueue returns the rows with exactly that status, oldest first. countQueue returns how many such rows exist. clearStatus deletes only those rows and reports how many went. All three filter on the column getActiveQueue already uses, downloadQueueStatusIntValue, compared against status.getValue(). That keeps the status encoding identical to what saveQueue stores through setDownloadQueueStatus. I deliberately use only the two column names the file already queries by, downloadQueueStatusIntValue and downloadQueueTimeStamp. Filtering by issue code would mean guessing a column name that nothing in this class uses yet.

For the delete I use ORMLite's DeleteBuilder from dao.deleteBuilder() with a where clause, rather than copying clearAll's query-then-delete pattern. clearAll has no filter, so loading everything and deleting that list is simple there. For a filtered delete, a single DELETE ... WHERE statement is both shorter and atomic from the caller's point of view. It also returns the affected row count directly, which is what clearStatus hands back. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder. ORMLite is already on the classpath since the file imports its Dao.

getQueue mirrors getActiveQueue on purpose. It uses the same orderBy on downloadQueueTimeStamp ascending, the same builder chain, and the same pattern of filling a fresh ArrayList only after the query succeeds, so a failure yields an empty list and never null. The only difference is eq in place of not().eq. I considered turning getActiveQueue into a wrapper around a shared private helper. But its negated condition does not fit a single-status parameter without adding a flag, and getActiveQueue's behaviour should not move at all. So the two stay side by side.

countQueue uses where().countOf() on the query builder, which counts in the database instead of materialising rows. It returns long because that is what countOf yields. I place it after saveQueue so it does not crowd the existing methods. It sits naturally next to getQueue in purpose, and callers can use it to decide whether a clearStatus or a getQueue is even worth doing.

Error handling follows the file's convention exactly. Every SQLException is printed with printStackTrace and swallowed. clearStatus and countQueue return 0 when their statement fails, and getQueue returns an empty list. That keeps the header's promise that callers never see a failure. A 0 from clearStatus is ambiguous between "nothing matched" and "the delete failed". I accept that because the rest of the class already treats failures as silent, and throwing here would be the odd one out.

Some edge cases. A null status would throw a NullPointerException at getValue, as it would in saveQueue's setter path today. Callers are expected to pass a real DownloadQueueStatus, and I do not add special handling for it. Calling clearStatus on a status with no rows deletes nothing and returns 0. Calling getQueue(DownloadQueueStatus.None) is now the one way to see rows that getActiveQueue hides. Two rows with the same timestamp, which can happen across separate saveQueue calls because position 0 always gets getTimestamp(0), keep whatever relative order the database returns, exactly as in getActiveQueue.

An example makes the difference concrete. Say the table holds three rows, X and Y saved with some non-None status S at positions 0 and 1, and Z saved with None. Under the present code getActiveQueue returns X then Y. Z is unreachable except through clearAll, which removes all three, so keeping X and Y means calling saveQueue again with fresh timestamps. Under the new code, getQueue(None) returns just Z, countQueue(None) returns 1, and clearStatus(None) deletes Z and returns 1. X and Y stay untouched with their original timestamps, so getActiveQueue still returns X then Y.

A second case: after saveQueue with status S on a list of four items where the second has no download state, three rows are written, at positions 0, 2 and 3. countQueue(S) then returns 3. getQueue(S) returns them in the order of getTimestamp(0), getTimestamp(2000) and getTimestamp(3000). clearStatus(S) returns 3 and leaves any rows of other statuses in place, whereas clearAll would have emptied the table.

The header comment at the top of the class lists what each public operation does. I extend it to name getQueue, countQueue and clearStatus next to clearAll, reflowing the remaining sentences about the shared static helper and the swallowed SQLExceptions without changing their meaning. The existing comments on clearAll, getActiveQueue and saveQueue stay true, so they stay as they are. No stored format changes: rows are written exactly as before, and the new methods only read or delete by an existing column.

Tests against an in-memory or temporary database should pin down several things. Seed rows of at least two statuses, including None. Check that getQueue returns only the matching rows in ascending timestamp order, and that countQueue matches the size of that list. Check that clearStatus returns the number it removed and leaves every other row, with its timestamp, unchanged. Check that getActiveQueue gives the same result before and after a clearStatus(None). Finally, confirm that a status with no rows gives an empty list, a count of 0 and a delete count of 0.

@@ -2,15 +2,18 @@
  * Stores a download queue in a database table reached through DownloadQueueDbHelper's ORMLite Dao.
  * saveQueue turns each ContentItem that has a download state and issue code into a
  * DownloadQueueCacheInfo row. getActiveQueue reads back the rows whose status is not None, ordered
- * by the timestamp saveQueue set. clearAll deletes every row. The database name and helper sit in
- * static fields that each construction overwrites, so all instances share the helper most recently
- * created. Any SQLException is printed and swallowed, so callers never see a failure.
+ * by the timestamp saveQueue set. getQueue reads the rows of one given status in the same order,
+ * countQueue counts them and clearStatus deletes only them, while clearAll deletes every row. The
+ * database name and helper sit in static fields that each construction overwrites, so all instances
+ * share the helper most recently created. Any SQLException is printed and swallowed, so callers
+ * never see a failure.
  */
 package melnevex.lib.ookbeeme.cache;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -63,6 +66,21 @@
         }
     }
 
+    // Removes only the queue entries of the given status, leaving every other row in place.
+    // Returns how many rows were deleted, or 0 if the delete failed.
+    public int clearStatus(DownloadQueueStatus downloadQueueStatus) {
+        Dao<DownloadQueueCacheInfo, String> dao = getDbHelper().getDownloadQueueDao();
+        try {
+            DeleteBuilder<DownloadQueueCacheInfo, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("downloadQueueStatusIntValue", downloadQueueStatus.getValue());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // Queue entries whose status is not None, oldest first
     public List<DownloadQueueCacheInfo> getActiveQueue() {
         Dao<DownloadQueueCacheInfo, String> dao = getDbHelper().getDownloadQueueDao();
@@ -75,6 +93,23 @@
                     .where()
                     .not()
                     .eq("downloadQueueStatusIntValue", DownloadQueueStatus.None.getValue())
+                    .query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return books;
+    }
+
+    // Queue entries with exactly the given status, oldest first
+    public List<DownloadQueueCacheInfo> getQueue(DownloadQueueStatus downloadQueueStatus) {
+        Dao<DownloadQueueCacheInfo, String> dao = getDbHelper().getDownloadQueueDao();
+        List<DownloadQueueCacheInfo> books = new ArrayList<>();
+        try {
+            // As in getActiveQueue, a failed query leaves the returned list empty rather than null.
+            books.addAll(dao.queryBuilder()
+                    .orderBy("downloadQueueTimeStamp", true)
+                    .where()
+                    .eq("downloadQueueStatusIntValue", downloadQueueStatus.getValue())
                     .query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -118,4 +153,18 @@
             }
         }
     }
+
+    // Number of queue entries with the given status, or 0 if the count failed
+    public long countQueue(DownloadQueueStatus downloadQueueStatus) {
+        Dao<DownloadQueueCacheInfo, String> dao = getDbHelper().getDownloadQueueDao();
+        try {
+            return dao.queryBuilder()
+                    .where()
+                    .eq("downloadQueueStatusIntValue", downloadQueueStatus.getValue())
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
